The level scene is sized from the screen width alone. On a portrait phone that works. On a landscape screen, a tablet or a wide split-screen window, the disc, its top margin and the waiting knife together need more height than the screen has. The disc runs off the bottom or sits on top of the knife, so there is no room for a throw.

Scale the scene from both screen dimensions so the whole column always fits. It should shrink only when the height is too small. Portrait phones must keep exactly the sizes they get today.

Every size in the factory comes from `widthPixels` times a fixed share. The disc is half the width, and its top margin is a quarter of the disc. Knives are 5% of the width and four times as tall as they are wide, and they sit one knife width above the bottom edge. Items are 10% of the width. Nothing looks at the height. The layout is a vertical column, though: disc near the top, an empty run in the middle for the throw, and the waiting knife at the bottom. Whether the column fits depends on the aspect ratio, and the code never checks that.

In units of the width W, the column needs 0.125W of disc margin, 0.5W of disc, 0.2W of knife and 0.05W of knife margin, plus whatever gap the throw needs. That is 0.875W before any gap at all. Take a 1920×1080 landscape screen. The disc is 960 px, its top margin is 240, so its lower edge lands at 1200, past the 1080 px height. The knife is 96 wide and 384 tall, with its bottom 96 px above the bottom edge. It overlaps the disc area completely. On a 2560×1600 tablet in landscape, the disc reaches exactly 1600, the bottom of the screen, and the knife is stacked on top of it again.

The fix I want is one scene width that every size derives from. It should be the screen width, unless the screen is too short for the column. In that case it is the largest width whose column still fits the height. All existing ratios then apply to that number instead of `widthPixels`. The proportions of disc, knives and items to each other stay exactly as they are. Only the overall scale changes.

For that I need the column height per unit of width as a constant. The knife-side terms and the disc term are already constants. The disc's top margin is written inline as `size / 4`, so I give that divisor a name and reuse it in the sum. The knife's bottom margin is the knife width itself, which is `KNIFE_OF_WIDTH` in width units. The new ingredient is a minimum flight gap between the disc's lower edge and the waiting knife's tip. I pick a quarter of the scene width. The column height ratio becomes 0.125 + 0.5 + 0.25 + 0.2 + 0.05 = 1.125. The scene width is then `min(widthPixels, heightPixels / 1.125)`.

Portrait phones must not change. For 1080×1920, the height allows 1920 / 1.125 ≈ 1706.7, which is larger than 1080, so the scene width is 1080. The old code multiplied the int `widthPixels` by a float share. The new code multiplies the float `1080f` by the same share and then truncates. The disc stays `(int) (1080 * 0.5f)` = 540 and the knife stays 54, bit for bit. The quarter-width gap is loose enough that any ordinary portrait aspect never hits the limit. A screen would need to be wider than 1:1.125 before anything shrinks.

Now the landscape example under the new lines. For 1920×1080, the scene width is min(1920, 960) = 960. The disc is 480 with a 120 margin, so its lower edge is at 600. The knife is 48 wide and 192 tall with a 48 px margin, so its tip is at 1080 − 48 − 192 = 840. That leaves 240 px of flight, exactly the quarter-width gap, and the column fits to the pixel. The disc, the knives and its centre marker stay constrained to the horizontal centre by the parent constraints, so the narrower scene is simply centred on the wide screen. For 2560×1600, the scene width is about 1422: the disc is 711 and the knife is 71 wide.

I considered clamping only the disc, for example capping it at some fraction of the height. That fixes the overflow but breaks the relationship between knife length and disc radius, which the game probably relies on visually. It also leaves the knife and item sizes tied to a width that no longer matches the disc. I also considered reading the parent's measured size instead of display metrics. But the factory builds views before layout, with only a `Context`, and `discSize` is called by the explosion loader with nothing but a context. Display metrics are what is available at that point. One global scale derived from both dimensions keeps the API unchanged and keeps the look consistent.

`discSize` keeps its signature and meaning, the disc diameter in pixels. It now returns the fitted diameter. The explosion loader halves that value, so its sprite size follows the disc automatically on short screens. That is the difference the task asks for. On portrait phones it gets the same number as before. `createKnifeView`, `createDiscView`, `createExistKnifeViews` and `createExistOtherWidgets` keep their parameters. Their callers in the fragment are unaffected apart from the sizes.

The knife's `pivotX` is set from the computed knife width. Because `width` still comes from one expression inside `knife`, the pivot remains half the actual layout width and stays on the centre line. The disc's `topMargin` keeps its integer division, now written with the named divisor, so a 540 px disc still gets 135. I am leaving the knife's bottom margin as `width`. It already equals one knife width, which matches the term in the column constant.

On edge cases: `heightPixels` from the display metrics probably excludes system bars on some devices and includes them on others, and in multi-window mode it may describe the whole display rather than the window. The quarter-width gap absorbs small discrepancies like a status bar. In the worst case the flight run shrinks a little rather than the disc overlapping the knife. A height of zero would give zero-sized views, but so would a zero width today, so I add nothing special for it. `Math.min` of an int and a float resolves to the float overload, which is the arithmetic I want.

The class comment currently says sizes follow the screen width, and that stops being true. I rewrite it to say sizes follow a scene width that is the screen width unless the height is too short. The `discSize` comment gets a note that the diameter is fitted. The new helper and the new constants carry short comments explaining the column they describe. The new import is `android.util.DisplayMetrics`, so the helper can read both dimensions from one object.

A test should pin down three things. First, on a tall portrait metrics object such as 1080×1920, `discSize` returns exactly what it returned before (540). Second, on 1920×1080, `discSize` returns 480, and the disc's lower edge at 600 plus the flight gap of 240 plus the knife and its margin add up to at most 1080. Third, the knife's `pivotX` is half of its layout width in both orientations.

@@ -1,6 +1,7 @@
 package com.nordatec.game.factory;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams;
@@ -17,25 +18,37 @@
 import java.util.List;
 
 /**
- * Builds the scene pieces of a level with their KnifeGame layout params. Sizes follow the screen
- * width: disc and knives share the vertical centre line (a knife's pivot must sit on the disc
- * centre), the waiting knife sits at the bottom, and pre-stuck knives and items start invisible
- * until the disc fades them in.
+ * Builds the scene pieces of a level with their KnifeGame layout params. Sizes follow the scene
+ * width, which is the screen width unless the screen is too short for the column of disc, flight
+ * path and waiting knife; then it shrinks until the column fits the height. Disc and knives share
+ * the vertical centre line (a knife's pivot must sit on the disc centre), the waiting knife sits at
+ * the bottom, and pre-stuck knives and items start invisible until the disc fades them in.
  */
 public final class ViewFactory {
     private static final float DISC_OF_WIDTH = 0.5f;
+    private static final int DISC_TOP_MARGIN_DIVISOR = 4;
     private static final float KNIFE_OF_WIDTH = 0.05f;
     private static final int KNIFE_HEIGHT_RATIO = 4;
     private static final float ITEM_OF_WIDTH = 0.1f;
+    /**
+     * Free run between the disc's lower edge and the waiting knife's tip, as a share of the scene width.
+     */
+    private static final float MIN_FLIGHT_OF_WIDTH = 0.25f;
+    /**
+     * Height the whole column needs per unit of scene width: disc top margin, disc, flight path,
+     * waiting knife and its bottom margin (one knife width).
+     */
+    private static final float COLUMN_HEIGHT_OF_WIDTH = DISC_OF_WIDTH / DISC_TOP_MARGIN_DIVISOR + DISC_OF_WIDTH
+            + MIN_FLIGHT_OF_WIDTH + KNIFE_OF_WIDTH * KNIFE_HEIGHT_RATIO + KNIFE_OF_WIDTH;
 
     private ViewFactory() {
     }
 
     /**
-     * Disc diameter in pixels.
+     * Disc diameter in pixels, fitted so the whole scene column fits the screen height.
      */
     public static int discSize(Context context) {
-        return (int) (context.getResources().getDisplayMetrics().widthPixels * DISC_OF_WIDTH);
+        return (int) (sceneWidth(context) * DISC_OF_WIDTH);
     }
 
     /**
@@ -54,7 +67,7 @@
         lp.startToStart = LayoutParams.PARENT_ID;
         lp.endToEnd = LayoutParams.PARENT_ID;
         lp.topToTop = LayoutParams.PARENT_ID;
-        lp.topMargin = size / 4;
+        lp.topMargin = size / DISC_TOP_MARGIN_DIVISOR;
         disc.setLayoutParams(lp);
         disc.setBackgroundResource(level.getDiscImg());
         disc.setExplosionImg(level.getExplosionImg());
@@ -85,7 +98,7 @@
      * One item per type; COIN pays its bonus entry in coins, MONEY pays RewardConfig.ITEM_MONEY.
      */
     public static List<OtherWidget> createExistOtherWidgets(Context context, List<WidgetType> types, float[] bonus) {
-        int size = (int) (context.getResources().getDisplayMetrics().widthPixels * ITEM_OF_WIDTH);
+        int size = (int) (sceneWidth(context) * ITEM_OF_WIDTH);
         List<OtherWidget> widgets = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             WidgetType type = types.get(i);
@@ -102,7 +115,7 @@
     }
 
     private static KnifeView knife(Context context, int knifeImg) {
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * KNIFE_OF_WIDTH);
+        int width = (int) (sceneWidth(context) * KNIFE_OF_WIDTH);
         KnifeView knife = new KnifeView(context);
         LayoutParams lp = new LayoutParams(width, width * KNIFE_HEIGHT_RATIO);
         lp.startToStart = LayoutParams.PARENT_ID;
@@ -116,4 +129,15 @@
         knife.setAlpha(0f);
         return knife;
     }
+
+    /**
+     * Width every scene size is derived from. On portrait phones this is the screen width; when the
+     * screen is too short for the column (landscape, tablets, wide split screens) it shrinks so the
+     * disc, the flight path and the waiting knife still fit the height.
+     */
+    private static float sceneWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float byHeight = metrics.heightPixels / COLUMN_HEIGHT_OF_WIDTH;
+        return Math.min(metrics.widthPixels, byHeight);
+    }
 }
